The image list request repeats itself. The default page and page size are bare numbers on the fields, the shorter constructors each store the school id on their own, and the query is assembled through a run of near-identical statements. Please simplify this so construction happens in one place and the request path reads as one unit. Existing constructors, defaults and the requested path must stay exactly the same.

The one-argument constructor stores only `jiaxiaoId` and relies on the field initialisers `page = 1` and `limit = 25` for the rest. The two-argument one stores `jiaxiaoId` again, then overwrites `page`, and still leans on the initialiser for `limit`. So the state of a fresh object comes from two mechanisms at once, initialisers and constructor bodies, and the same assignment is written out repeatedly. Nothing is wrong in the results. The cost is that anyone changing how an instance is set up has to keep several places in agreement, and the numbers 1 and 25 get their meaning only from a comment.

I want the shorter constructors to say only what they leave out. The one-argument form passes `DEFAULT_PAGE` to the two-argument form, which passes `DEFAULT_LIMIT` to the one taking page and limit. The fields then need no initial value, because every route ends in the constructor that receives all three. That constructor has to assign all three itself for this to hold, and it is the natural place for it. I considered keeping the initialisers and only naming the numbers, but that would leave the repeated assignments and the split set-up as they are. The constants stay private, since no caller needs them to get the default behaviour. The comment moves to them and describes what the shorter constructors do.

In `fetchImageList` the local `builder` is named in every statement only to append the next parameter. `appendQueryParameter` returns the builder, so the calls can be chained and the result kept as a single `path` string that goes to `httpGetPageData`. I prefer this to a small helper that appends an int or a long: with three parameters a helper would add more to read than it saves. The parameter names, their order and the `String.valueOf` conversions have to stay, because the server probably depends on the names and the example in the comment above spells out the result.

Take `new JiaXiaoImageList2Api(7)`. Today the fields start as 1 and 25, the constructor sets the id, and the path ends in `?jiaxiaoId=7&page=1&limit=25`. With delegation, 7 travels on with 1 and then 25, and the path is the same. For `new JiaXiaoImageList2Api(7, 3)` both forms give `?jiaxiaoId=7&page=3&limit=25`. A page of 0 or a negative limit is passed through unchecked today and still is; validating it would be a change of behaviour and does not belong here.

The public signatures do not move, so `EnvironmentManagerImpl`, which passes id, page and limit and fetches straight away, compiles and behaves as before. A test should pin the path for each of the three constructors, with the two default cases above as the important ones, and check the order of the parameters. As `Uri` is an Android class, such a test probably needs a device or a simulated Android environment.

@@ -24,21 +24,22 @@
 
     public static final String JIAXIAO_IMAGE_LIST_PATH = "/api/open/v3/jiaxiao-image/list2.htm";
 
+    /**
+     * Page and page size that the shorter constructors pass on when the caller gives none.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_LIMIT = 25;
+
     private long jiaxiaoId;
-    /**
-     * Page 1 and 25 items are used unless the two- or three-argument constructor or a setter
-     * supplies other values.
-     */
-    private int page = 1;
-    private int limit = 25;
+    private int page;
+    private int limit;
 
     public JiaXiaoImageList2Api(long jiaxiaoId) {
-        this.jiaxiaoId = jiaxiaoId;
+        this(jiaxiaoId, DEFAULT_PAGE);
     }
 
     public JiaXiaoImageList2Api(long jiaxiaoId, int page) {
-        this.jiaxiaoId = jiaxiaoId;
-        this.page = page;
+        this(jiaxiaoId, page, DEFAULT_LIMIT);
     }
 
     public JiaXiaoImageList2Api(long jiaxiaoId, int page, int limit) {
@@ -51,11 +52,12 @@
         // For jiaxiaoId 7 with the defaults, the path is
         // /api/open/v3/jiaxiao-image/list2.htm?jiaxiaoId=7&page=1&limit=25. Each value is
         // converted with String.valueOf and not checked.
-        Uri.Builder builder = Uri.parse(JIAXIAO_IMAGE_LIST_PATH).buildUpon();
-        builder.appendQueryParameter("jiaxiaoId", String.valueOf(jiaxiaoId));
-        builder.appendQueryParameter("page", String.valueOf(page));
-        builder.appendQueryParameter("limit", String.valueOf(limit));
-        return httpGetPageData(builder.toString(), EnvironmentItemEntity.class);
+        String path = Uri.parse(JIAXIAO_IMAGE_LIST_PATH).buildUpon()
+                .appendQueryParameter("jiaxiaoId", String.valueOf(jiaxiaoId))
+                .appendQueryParameter("page", String.valueOf(page))
+                .appendQueryParameter("limit", String.valueOf(limit))
+                .toString();
+        return httpGetPageData(path, EnvironmentItemEntity.class);
     }
 
     public void setJiaxiaoId(long jiaxiaoId) {
